DisposeAction accepts any objects for `first` and `second`. A mismatch with the chosen kind only shows up as a ClassCastException when `a()` runs. That is at disposal, often long after and far from the code that built the action, so the stack trace points at the teardown instead of the faulty construction.

A wrong pairing should be rejected when the action is created, with a message that names the kind, which argument is wrong, its actual type and the expected type.

Null arguments and every correct pairing that callers pass today must behave exactly as they do now.

Right now the constructor copies `kind`, `first` and `second` into fields and does nothing else. Every cast happens inside `a()`. For example, case 8 casts `target` to `q0_2` and `argument` to `n0_2`, and the default case casts them to `y.d0_2` and `View`. The header says so plainly: the arguments must have the types the chosen case casts them to, or a ClassCastException is thrown. The weakness is when that happens. A DisposeAction is a deferred teardown step, so the exception fires during disposal, possibly much later. The frame that made the mistake is long gone by then.

The class already encodes, case by case, exactly which types it expects. So this file can check the pairing itself at construction without any knowledge of the wider program. The check belongs here and nowhere else, because only this switch knows the mapping from kind to types.

Two other approaches come to mind, and I reject both. One is to split the class into typed factory methods per kind. That would change how LambdaWrapper builds these objects, and it currently calls `new DisposeAction(n, a, b)` directly for kinds 0, 4 through 8 and 9. The other is to catch the ClassCastException in `a()` and rethrow it with more context. That still fails at disposal time, which is the actual problem. Checking in the constructor keeps the public constructor, the fields and `a()` unchanged while moving the failure to the creation site.

To express the mapping, I add two private static lookups, `firstTypeFor` and `secondTypeFor`. Each switches on `kind` the same way `a()` does and returns the Class the matching case casts to.

The first-argument types follow the switch directly. Case 0 is `ScopedStateHolder`, 1 and 2 are `Context`, 3 is `j2.i_2`, 4 is `W0_2`, 5 is `s.D_2`, 6 through 8 are `q0_2`, and the default is `y.d0_2`.

The second-argument types also follow it, with one exception. Case 0 passes its argument straight to `cache.j` with no cast, so any object is accepted there and the lookup returns null, meaning "no constraint". The rest are `B0.V_2`, `B0.W_2`, `k2.l_2`, `k2.i_2`, `s.B_2`, `q0_2`, `k0_2`, `n0_2` and `View`.

Both lookups use `default` for everything outside 0 to 8, matching `a()`. The field comment says only "any value above 8", but a negative kind also falls into the default branch. I correct that wording while I am touching the comment.

A third helper, `checkType`, does the comparison. It returns quietly when there is no expected type, when the value is null, or when `expected.isInstance(value)` holds. Otherwise it throws ClassCastException with a message of the form "DisposeAction kind K: first is X, expected Y". Reusing ClassCastException keeps the exception type callers could already meet. The difference is that it now comes from the constructor and carries the kind and the argument role. That shift in timing is the one difference a caller can notice, and only callers that pass a wrong type are affected.

Letting null through is deliberate. Today a null `parent` in case 7 fails with a NullPointerException from `parent.getClass()`, and the comment there describes exactly that. A null key in case 0 is simply passed to `cache.j`. If the constructor rejected nulls, it would change both behaviours and could break a caller that rightly passes a null key. So nulls pass the check and keep failing, or not, inside `a()` as they do now.

One cast cannot be checked early. Case 4 iterates `((W0_2) target).getValue()` and casts each element to `j2.i_2`. Its existing comment already says the list is read when the action runs, so its entries may change between construction and disposal. I check only that `target` is a `W0_2` and `argument` is a `k2.i_2`. I extend the case 4 comment to say the entries are still cast at disposal. I also add a short note in case 0 that its argument is deliberately unchecked. I rewrite the header sentence about ClassCastException to describe the new timing, and to say that nulls and case 4 entries still fail only when `a()` runs.

Here is a worked example with kind 8. Suppose a caller mistakenly builds `new DisposeAction(8, parent, child)` where `child` is a `k0_2`, as case 7 expects, instead of an `n0_2`. Today construction succeeds, and at disposal `a()` throws ClassCastException from the `(n0_2) argument` cast. With the check, the constructor throws "DisposeAction kind 8: second is s.k0_2, expected s.n0_2" (with whatever package name `getName()` reports). The stack trace then sits in the LambdaWrapper call that chose the wrong kind.

A second example uses kind 9 with the arguments swapped. `new DisposeAction(9, view, insetsHolder)` constructs fine today. At disposal, the default case throws on `(y.d0_2) target` before decrementing `s`. With the check, the constructor throws, reports `first` with the view's class name, and names `y.d0_2` as the expected type. A correct `new DisposeAction(9, insetsHolder, view)` passes both checks and behaves as before.

The pairings callers make today all line up with the types the switch casts to, so none of them should start failing. This is probably true for LambdaWrapper's calls, since `a()` would already throw at disposal otherwise. Still, each call site's argument types should be confirmed once against the lookups.

Tests should pin down four things. First, every kind from 0 to 8, plus 9 and a negative kind, accepts the matching types and still runs its step. Second, a mismatched `first` or `second` throws ClassCastException from the constructor with the kind and role in the message. Third, null in either slot is accepted at construction. Fourth, case 0 accepts any key type. A regression check that case 7 with a null parent still throws NullPointerException from `a()` would guard the null decision.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred teardown step chosen by kind, acting on first with second as its argument.
  * LambdaWrapper builds kinds 0 and 4 through 9, and each of those undoes the registration made in
- * the same LambdaWrapper call. first and second must have the types the chosen case casts them to,
- * or a ClassCastException is thrown. Calling a() twice repeats the step.
+ * the same LambdaWrapper call. The constructor checks that non-null first and second values have
+ * the types the chosen case casts them to and otherwise throws ClassCastException naming the kind,
+ * the argument and both types, so a wrong pairing fails where the action is built rather than at
+ * disposal. Null values are not checked there and fail, if at all, when a() runs; so do the list
+ * entries of kind 4, which are only read then. Calling a() twice repeats the step.
  */
 package app.wrappers;
 
@@ -21,13 +24,16 @@
 
 public final class DisposeAction implements P.K_2 {
     /**
-     * Selects the branch in a(); any value above 8 runs the default case.
+     * Selects the branch in a(); any value outside 0 to 8 runs the default case. The constructor
+     * checks first and second against the types that branch uses.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DisposeAction(int kind, Object first, Object second) {
+        checkType(kind, "first", first, firstTypeFor(kind));
+        checkType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +46,7 @@
         Object target = this.first;
         switch (index) {
             case 0: {
+                // argument is the key and may be of any type, so the constructor does not check it.
                 ((ScopedStateHolder) target).cache.j(argument);
                 return;
             }
@@ -57,7 +64,8 @@
             }
             case 4: {
                 // The list is read when the action runs, not when it was built, so every entry
-                // present at disposal is passed to argument.b().c.
+                // present at disposal is passed to argument.b().c. Only target and argument are
+                // checked by the constructor; the entries are still cast here.
                 for (j2.i_2 entry : (List<j2.i_2>) ((W0_2) target).getValue()) {
                     ((k2.i_2) argument).b().c(entry);
                 }
@@ -114,4 +122,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type a() casts first to for the given kind. Kinds outside 0 to 8 use the
+     * default case's type.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScopedStateHolder.class;
+            case 1:
+            case 2:
+                return Context.class;
+            case 3:
+                return j2.i_2.class;
+            case 4:
+                return W0_2.class;
+            case 5:
+                return s.D_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return q0_2.class;
+            default:
+                return y.d0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type a() casts second to for the given kind, or null when the case accepts
+     * any object.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return B0.V_2.class;
+            case 2:
+                return B0.W_2.class;
+            case 3:
+                return k2.l_2.class;
+            case 4:
+                return k2.i_2.class;
+            case 5:
+                return s.B_2.class;
+            case 6:
+                return q0_2.class;
+            case 7:
+                return k0_2.class;
+            case 8:
+                return n0_2.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not null and is not an instance of expected.
+     * A null value passes, so the failures a() gives for nulls stay where they are.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DisposeAction kind " + kind + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
